When the server never closes a session and the recognizer ends it locally, the final result holds only finished sentences. A trailing sentence the user has already seen as partial text disappears. In that fallback, the final result should also include the partial text last shown for the same session, so the closing text is not shorter than what was on screen. Text from another session must not leak in.

recognizerResult grows only when a reply has sentenceEnd set. For any other reply, the text is joined to it in the local currentResult, goes into the result object and is then forgotten. notifyFinalResultIfNeed, which ends a session still marked as recognizing, builds its final result from recognizerResult alone. Anything the speaker said after the last finished sentence is therefore lost, even though it was already handed out as a partial. This path runs exactly when the server has not finished its work, so an open sentence at that point is quite likely.

Take a session where "Hello" is finished and the partial " wor" arrives. The text shown is "Hello wor", while recognizerResult stays "Hello". If the fallback runs now, it delivers "Hello" today and will deliver "Hello wor". If " world" arrives with sentenceEnd first, both fields hold "Hello world" and the outcome is the same before and after. A session with only a partial "Hi" is the worst case: it ends with an empty string today and will end with "Hi".

I could append partials to recognizerResult itself, but each partial is built on top of the finished text, so " wor" followed by " world" would turn into "Hello wor world". Keeping only the fragment and joining it in the fallback would also work, yet a sentence finishing between the two reads could then be dropped or counted twice. Remembering the whole shown text avoids that join, and recognizerResult keeps its present meaning.

The remembered text must not outlive its session. Rather than clear it wherever a recording begins, I store the uuid of the reply next to it and use the text only when that uuid equals the recorder's session id. Otherwise the fallback delivers recognizerResult as it does now, which also covers a session with no replies at all. This relies on each recording probably getting its own session id, which is worth checking. A late reply from an earlier session can replace the remembered text, and then the current session loses its partial but does not receive the foreign one through the new field. Replies and the fallback probably run on different threads, so both fields are volatile, and the text is written before the uuid so that a new uuid is never paired with the previous session's text.

The listener will notice longer final text in the fallback, and the trace call there should log the same string that is delivered. Final results triggered by the server still take currentResult. Tests should pin the "Hello" plus " wor" case, the partial-only case, a finished sentence not being repeated, and a remembered text with a different uuid being ignored. They should also check that the fallback with no replies still delivers recognizerResult unchanged.

@@ -82,9 +82,18 @@
     private RecognizerListener recognizerListener;
     /**
      * Text of the sentences the server has marked finished in the current session. Partial text is
-     * appended to it only when building what is shown, not stored.
+     * appended to it only when building what is shown, which is kept apart in lastShownResult.
      */
     private String recognizerResult;
+    /**
+     * Text built from the latest voice reply, including a sentence that is not finished yet. It is
+     * only valid for the session in lastShownSessionId.
+     */
+    private volatile String lastShownResult;
+    /**
+     * Session id of the reply that lastShownResult was built from.
+     */
+    private volatile String lastShownSessionId;
 
     /**
      * The application context is stored instead of the given one, so the shared utilities do not
@@ -231,7 +240,7 @@
             if (StringUtils.isEmpty(result) && !isTotalEnd) {
                 return;
             }
-            // only a finished sentence is kept; partial text is shown on top of it
+            // only a finished sentence is added to the stored text; partial text is shown on top of it
             String currentResult;
             // Example: stored text "Hello". A partial " wor" displays "Hello wor" and the store
             // stays "Hello". A later sentenceEnd with " world" displays and stores "Hello world".
@@ -241,6 +250,10 @@
             } else {
                 currentResult = recognizerResult + result;
             }
+            // Remembered for the local final result. The text is written before its session id, so
+            // a new id is never paired with the text of the previous session.
+            lastShownResult = currentResult;
+            lastShownSessionId = uuid;
             RecognizerResult finalResult = new RecognizerResult();
             finalResult.setResult(currentResult);
             // The server uuid is used as the session id. notifyResult drops it if it differs from
@@ -587,15 +600,20 @@
     }
 
     private void notifyFinalResultIfNeed() {
-        // Only the finished sentences are delivered; partial text shown earlier is not part of
-        // this final result. The session id is null if there is no recorder.
+        // Delivers the text last shown for this session, including an unfinished sentence. If the
+        // last shown text belongs to another session, only the finished sentences are delivered.
+        // The session id is null if there is no recorder.
         if (isRecognizing.get()) {
             isRecognizing.set(false);
             final String sessionID = recorder == null ? null : recorder.getSessionId();
+            String finalText = recognizerResult;
+            if (lastShownResult != null && StringUtils.isEquals(lastShownSessionId, sessionID)) {
+                finalText = lastShownResult;
+            }
             RecognizerResult finalResult = new RecognizerResult();
-            finalResult.setResult(recognizerResult);
+            finalResult.setResult(finalText);
             notifyFinalResult(sessionID, finalResult);
-            LogTraceUtils.logOnResult(sessionID, recognizerResult, true, true);
+            LogTraceUtils.logOnResult(sessionID, finalText, true, true);
         }
     }
 }
